rememberTextFieldColors does not remember anything. Every recomposition of a text field builds a brand-new colors object, even though all of its inputs are fixed tokens except the selection colors read from the composition. Anything that receives the colors therefore sees a different instance on every pass, which defeats skipping and repeats the alpha calculations for no reason. The function should hand back the same colors instance across recompositions and build a fresh one only when the selection colors provided by the surrounding tree change. Callers should not need to change how they call it.

Today the method opens a replaceable group with a fixed key and reads a long list of TextFieldTokens colors. It runs LabelColor through ColorEffects.withAlpha twice and ContainerColorFocused once. In the middle of that list it consumes LocalTextSelectionColors. It then passes all twenty-one values to TextFieldColors.create and closes the group. Nothing is stored in the group's slots, so every call allocates a new AppTextFieldColors. This happens even when every argument is identical to the previous pass.

The name says remember, and the caller in TextFieldInput.kt treats it that way: it assigns the result to a val once per composition and passes it on. A composable that builds a new object on every recomposition makes every downstream parameter look changed unless the type happens to compare by value. Even when it does compare by value, the work is repeated. That is the weakness I want to fix. The result should stay the same across passes as long as its inputs do.

Only one input can vary between passes. All the token reads are static fields, and ColorEffects.TRANSPARENT and AccentPalette.accentShade1 are static too. With those inputs, withAlpha always gives the same long. The selection colors are the only value that comes from the composition. They are therefore the natural and only key. I will use the standard remember sequence on the Composer that is already passed in. The function calls composerImpl.changed(selectionColors), then composerImpl.rememberedValue(), and compares that against Composer.Companion.getEmpty(). After building the colors it stores them with updateRememberedValue. These are all members of the Composer interface the file already imports, so no new import is needed.

To key on the selection colors, the function must read them before deciding anything. So the consume call moves from the middle of the token list to just after startReplaceableGroup, and its explanatory comment moves with it. The order of consume relative to the token reads does not matter, because the token reads have no effect on the composition. The old copy of the consume line and its comment go away.

I could wrap the whole token list and the create call in an if block. That would re-indent about twenty lines and blur the argument-order warning that sits right above create. Instead I use an early return. When nothing changed and a value is stored, the function closes the group and returns the cast remembered value. That leaves the existing straight-line body untouched below it. The header comment of the method insists that every path needs exactly one start and one end. So the early return calls endReplaceableGroup itself, and I update both group comments to say there are now two paths, each of them balanced.

Slot order is the main edge case. changed must run on every pass, and always before rememberedValue, so that the two slots occupy the same positions in every composition. For that reason I assign changed to a local first instead of putting it inside a short-circuiting condition after rememberedValue. I also must not write the condition as remembered == Empty || composerImpl.changed(...), because on the first pass the changed slot would then be skipped and the group's slot layout would shift.

On the first composition the slots are empty. changed returns true and rememberedValue returns Empty, so the function builds the colors, stores them and returns them. On later passes, if the caller still provides an equal TextSelectionColors, changed returns false and the stored instance comes back. If the caller wraps the field in a provider with different selection colors, changed returns true. The function then builds a new instance holding the new selectionColors and stores it in place of the old one.

Here are two examples. Suppose a field recomposes three times with the default selection colors. Today that yields three distinct AppTextFieldColors objects and nine withAlpha calls. After the fix it yields one object, returned three times, and three withAlpha calls, all on the first pass. Now suppose the second pass sits under a provider that supplies different handle and background colors. Today a new object appears each pass. After the fix there is one object for pass one, a new one for pass two carrying the new selection colors, and that same second object again on pass three if the provider stays.

Nothing else in the file needs to change. The static defaults are unrelated, and the argument order to create stays exactly as it is. The file header comment describes what the function does with the group, so it gains a clause saying that the group now keeps the built colors and returns the same instance until the selection colors change. The caller's line in TextFieldInput.kt keeps compiling and receives an AppTextFieldColors as before. The cast from the remembered Object is safe because this group only ever stores the result of create.

A test should compose a field under a controllable LocalTextSelectionColors provider and capture the returned colors on each pass. It should assert that two recompositions with equal selection colors give the same instance, with assertSame rather than equals. It should then switch the provider to different colors and assert that a different instance comes back, carrying the new selection colors. It should also check that the composition does not throw on the early-return path, since an unbalanced group would surface there.

@@ -2,7 +2,8 @@
  * Collects the text field's size, padding, text-style and animation defaults, most of them copied
  * from TextFieldTokens when this class is initialised, and builds its color set.
  * rememberTextFieldColors must run during composition with the active Composer. It reads the local
- * selection colors and wraps its work in a replaceable group.
+ * selection colors and wraps its work in a replaceable group, where it keeps the colors it builds
+ * and hands back the same instance until the selection colors change.
  */
 package app.textfield;
 
@@ -67,8 +68,20 @@
 
     public static AppTextFieldColors rememberTextFieldColors(Composer composerImpl) {
         // The group opened here is closed by endReplaceableGroup below. The key must stay fixed, and every
-        // path needs exactly one start and one end.
+        // path needs exactly one start and one end, including the early return for remembered colors.
         composerImpl.startReplaceableGroup(-1799588613);
+        // consume reads the nearest provided LocalTextSelectionColors at this point of the
+        // composition, so the result follows whatever selection colors the caller's tree supplies.
+        TextSelectionColors selectionColors = composerImpl.consume(TextSelectionColorsKt.getLocalTextSelectionColors());
+        // Every other input is a static token, so the selection colors are the only key. changed
+        // must be called on every pass, before rememberedValue, so the group's slots keep the same
+        // order in each composition.
+        boolean selectionColorsChanged = composerImpl.changed(selectionColors);
+        Object remembered = composerImpl.rememberedValue();
+        if (!selectionColorsChanged && remembered != Composer.Companion.getEmpty()) {
+            composerImpl.endReplaceableGroup();
+            return (AppTextFieldColors) remembered;
+        }
         long placeholderColorDisabled = TextFieldTokens.PlaceholderColorDisabled;
         // LabelColor is passed through ColorEffects.withAlpha with 1.0f. The same value is
         // computed again below, and the two become the second and seventeenth arguments to create.
@@ -76,9 +89,6 @@
         long transparent = ColorEffects.TRANSPARENT;
         long accentShade1 = AccentPalette.accentShade1;
         long containerColor = TextFieldTokens.ContainerColor;
-        // consume reads the nearest provided LocalTextSelectionColors at this point of the
-        // composition, so the result follows whatever selection colors the caller's tree supplies.
-        TextSelectionColors selectionColors = composerImpl.consume(TextSelectionColorsKt.getLocalTextSelectionColors());
         long supportingTextColor = TextFieldTokens.SupportingTextColor;
         long iconColorDisabled = TextFieldTokens.IconColorDisabled;
         long opaqueContainerColorFocused = ColorEffects.withAlpha(TextFieldTokens.ContainerColorFocused, 1.0f);
@@ -98,8 +108,11 @@
         // values. Swapping two of them still compiles but swaps the colors without warning, so
         // keep this order in step with create's parameter list.
         AppTextFieldColors textFieldColors = TextFieldColors.create(placeholderColorDisabled, opaqueLabelColor, transparent, accentShade1, containerColor, selectionColors, supportingTextColor, iconColorDisabled, opaqueContainerColorFocused, iconColor, placeholderColor, textColor, textColorError, supportingTextColorError, textColorDisabled, labelColorDisabled, secondOpaqueLabelColor, supportingTextColorDisabled, iconColorError, labelColorError, labelColorUnfocused);
+        // Stores the new colors in the slot read by rememberedValue above, so later passes with
+        // the same selection colors return this instance instead of building another.
+        composerImpl.updateRememberedValue(textFieldColors);
         // Closes the group opened above before returning, keeping start and end paired on this
-        // single path.
+        // path as on the early return.
         composerImpl.endReplaceableGroup();
         return textFieldColors;
     }
